Asking whether metrics are on for a facility happens on the broker's message and database paths, yet each call of areStatsEnabled combines a shared setting with a per-facility mask and compares the result. That work is repeated for an answer that changes only when the configured list is read. Make the check as cheap as possible. Answers, the exception for an invalid facility code and the meaning of the configured list must stay the same. As things stand, re-reading the list also briefly reports enabled facilities as disabled; that gap should go too.

The method that matters here is areStatsEnabled. It reads the static int statsEnable, loads an element of facilityMasks, ands the two and compares the result with zero. None of that is expensive alone, but the method is a guard, asked before metric work is done, so its cost is paid even when metrics are off. AgentMessageProcessor asks it for the pubsub facility and PtpDBQImplSQL asks it for the database facility, so I expect it to run very often, probably per message or per database operation in places. I have not measured it.

The answer for a given facility is fixed once the constructor has parsed Config.METRICS_ENABLE. Everything the method computes could therefore be computed at that point and kept. The natural form is one boolean per facility, held in facilityEnabled and indexed by the same FACILITY_ constants that callers already pass. The method then becomes one array read. What disappears is the separate read of the int, the and, and the comparison. That is a modest saving per call, and I do not want to claim more than that, but it is in the right place.

The code itself suggests another way, which is to drop the mask table and shift a one by the facility code. I decide against it because it changes what happens for a bad code. Today an out-of-range value fails with ArrayIndexOutOfBoundsException, as the comment in the method says. In Java the shift distance wraps at 32, so a code of -1 would quietly test bit 31 and return an answer. A boolean array keeps the bounds check, and so the same exception type, at no extra source cost.

I make the array reference final and fill the array in place, instead of building a new array and swapping it in. With a final reference the runtime has a good chance of treating the array's location and length as known, which leaves little more than loading one flag when the facility is a constant, as it is in the calls I know of. Swapping would need a non-final field and one more read on every call. The swap would make all flags change together, but the present code gives no such promise either, so I prefer the cheaper read.

The constructor needs care. It currently sets statsEnable to zero and then ors in masks token by token, directly in the static field. Any later StatsMetrics instance therefore opens a window in which another thread can see every facility as disabled, or only some of them enabled. I collect the mask in a local, enabledMask, and copy it to the flags after the loop. Each flag is then written once with its final value, so a facility enabled both before and after never reads as disabled in between. During the copy a reader may still see some facilities on the new setting and others on the old one.

Take the setting "DATABASE", where FACILITY_DATABASE is 3 and FACILITY_SYSTEM is 1. Under the present lines statsEnable ends up holding only the DATABASE mask, so a query with 3 gives a positive result and returns true, while a query with 1 ands to 0 and returns false. Under the new lines enabledMask holds the same mask, the copy sets facilityEnabled[3] to true and facilityEnabled[1] to false, and the queries return those two values. A query with -1 throws in both versions.

Take "DATABASE,NONE" next. Today the first token sets the DATABASE bit, then NONE assigns ENABLE_STATS_NONE and leaves the loop, so every query returns false. With the local the sequence is identical, and the copy writes false to every flag. ALL works the same way in the other direction. The parsing rules do not move at all; only the destination of the result changes. The copy has to write false as well as true, because otherwise a second instance with a shorter list would leave old flags standing.

Before any StatsMetrics exists, the int field is zero and every valid query answers false. A new boolean array is all false, so that default carries over without extra code. Memory visibility is also unchanged in kind: the int is not volatile, and neither are the array elements. I leave that alone, since adding a stronger guarantee would put cost back on the very read I am trying to make cheap.

The debug line that prints the combined value stays with the same text and number, now taken from the local. I place the copy before it, so the setting is still in force by the time the message is written. The comment on the facility constants lists the arrays that must share their order, and it has to name facilityEnabled too. The remark about the highest mask being positive loses its subject once the comparison is gone, so it goes as well.

A test should pin down the answers for each facility under a single name, ALL, NONE, and a list that ends in NONE. It should also build a second instance after narrowing the configured list and check that the dropped facility turns off, assuming the configuration value can be set from a test, which still has to be checked. Codes of -1 and NUM_FACILITIES should both throw ArrayIndexOutOfBoundsException. The brief gap during re-reading is hard to provoke reliably, so I would rely on reading the code for that part.

@@ -43,8 +43,8 @@
     // Constants for metrics by facility
     public static final int FACILITY_MISC           = 0;
     /**
-     * These values index facilityConfigCodes, facilityMasks, facilityDisplayNames and metricIds,
-     * so all four arrays must stay in this order.
+     * These values index facilityConfigCodes, facilityMasks, facilityDisplayNames, metricIds and
+     * facilityEnabled, so all five must stay in this order.
      */
     public static final int FACILITY_SYSTEM         = 1;
     public static final int FACILITY_LOG            = 2;
@@ -93,9 +93,9 @@
         // Comma-separated, case-insensitive; blank entries between commas are skipped by
         // StringTokenizer.
         StringTokenizer st = new StringTokenizer(enabledList, ",");
-        // statsEnable is static, so every new instance reparses and overwrites the setting for the
-        // whole broker.
-        statsEnable =0; // default.
+        // Collected in a local and copied to facilityEnabled only after the whole list is parsed,
+        // so that an enabled facility is never reported as disabled while parsing is under way.
+        int enabledMask = ENABLE_STATS_NONE; // default.
         while(st.hasMoreTokens()) {
             //parse the list of things to be enabled
             String tok =st.nextToken();
@@ -103,11 +103,11 @@
             // ALL or NONE ends parsing and discards any facilities listed before it, e.g.
             // "PTP,NONE" gives 0.
             if(tok.equals("ALL")) {
-                statsEnable = ENABLE_STATS_ALL;
+                enabledMask = ENABLE_STATS_ALL;
                 debugEnablingStats( tok );
                 break;
             } else  if (tok.equals("NONE")) {
-                statsEnable = ENABLE_STATS_NONE;
+                enabledMask = ENABLE_STATS_NONE;
                 debugEnablingStats( tok );
                 break;
             } else {
@@ -115,15 +115,22 @@
                 for ( int i = 0; i < facilityConfigCodes.length; i++ )
                 {
                     if ( facilityConfigCodes[i].equals( tok) ){
-                        statsEnable |= facilityMasks[i];
+                        enabledMask |= facilityMasks[i];
                         debugEnablingStats( tok );
                         break;
                     }
                 }
             }
         }
+        // Every flag is written, also the disabled ones, because an earlier instance may have
+        // enabled a facility that is no longer in the list.
+        for ( int i = 0; i < NUM_FACILITIES; i++ )
+        {
+            facilityEnabled[i] = (enabledMask & facilityMasks[i]) != 0;
+        }
+
         if ( DEBUG )
-            debug("StatsEnable= "+statsEnable);
+            debug("StatsEnable= "+enabledMask);
 
     }
 
@@ -133,9 +140,15 @@
             debug("StatsMetrics: Enabling stats for " + tok);
     }
 
-    // Bitmask to determine if the particular metric is enabled
-    // by default all of the metrics are disabled
-    private static int statsEnable;
+    /**
+     * One flag per facility, indexed by the FACILITY_ constants: true if its metrics are enabled.
+     * By default all of the metrics are disabled.
+     *
+     * The array is static, so every new instance reparses and overwrites the setting for the
+     * whole broker. It is filled in place and never replaced, which keeps the reference final
+     * and the check in areStatsEnabled down to one array read.
+     */
+    private static final boolean[] facilityEnabled = new boolean[NUM_FACILITIES];
 
     /**
      * @param facilityCode - Given a facility determine if its
@@ -144,9 +157,10 @@
      */
     public static boolean areStatsEnabled( int facilityCode )
     {
-        // Throws ArrayIndexOutOfBoundsException for a code outside 0..NUM_FACILITIES-1. The
-        // highest mask is 128, still positive in an int.
-        return (statsEnable & facilityMasks[facilityCode]) > 0;
+        // Guards metric updates on busy paths, so the answer is worked out in the constructor
+        // and only looked up here.
+        // Throws ArrayIndexOutOfBoundsException for a code outside 0..NUM_FACILITIES-1.
+        return facilityEnabled[facilityCode];
     }
     public static String getFacilityName( int facility )
     {
